Binding a month page currently does everything in one long method: it turns the page position into a Persian year and month, looks up or converts the Julian day of the month's first day through nested checks with a -1 sentinel, turns that into a weekday column, and then fills the nested day adapter field by field. The magic numbers 12, 7 and 1206 are repeated with no names. Split this into clearly named steps so each rule can be read and checked on its own. Every page must show exactly what it shows today.

The month adapter's onBindViewHolder does four separate jobs in one body. It maps the adapter position to a year and a month, `maxYear - i / 12` and `12 - i % 12`. It works out the Julian day of the month's first day, either from `CalendarData.yearStarts` or from `CalendarData.persianToJulian`. It turns that Julian day into a Gregorian date and a weekday column through `java.util.Calendar`. And it writes nine fields on the holder's `dayAdapter` before calling `notifyDataSetChanged`. Each job is simple. Mixed together they make the method hard to check, and each part can only be tested by binding a real holder.

The table lookup is the most awkward part. It nests `year >= 1206` and `year <= yearStarts.length + 1206 - 1` in two `if` blocks. Each has its own `else` that stores -1 in `tableDay`. A ternary then tests `tableDay == -1L` to decide whether to call the conversion routine. The sentinel is only there because the code computes a value first and decides afterwards, so a direct early return states the rule far more plainly. The offset expression also ends in `+ 1 - 1L`, which adds nothing.

The numbers carry meaning but have no names. Twelve months per year appears four times across onBindViewHolder and getItemCount. Seven days per week appears in the grid column count and again in the weekday modulo. 1206 is the first year of the table and appears three times. If someone changes one of these and misses the others, the position mapping and the page count drift apart with no sign of it.

I want onBindViewHolder reduced to one line. It should cast the holder and hand it the year and month for the position. The position mapping moves into two small instance methods, `yearAt` and `monthAt`. They have to be instance methods because they read `maxYear`. I place them next to getItemCount, since both describe the same backwards ordering of pages, and named constants replace the literal 12 there.

The per-holder work moves into a `bind(int year, int month)` method on MonthViewHolder. The holder already owns `dayAdapter` and already reaches into the outer adapter for `dayListener`. Reading `selectedDate` and `events` from the outer instance the same way fits that pattern. The assignments keep their order: selection, year, month, days in month, first-day offset, the restriction and `rangeStart` resets, events, and finally `notifyDataSetChanged`. The comment about reused holders moves with the resets, because it still explains them.

I also considered moving the date arithmetic into `DayAdapter` itself and passing only the year and month. That would put Persian calendar lookups into an adapter that today only receives precomputed values, and it would touch a class the month pages do not own. The other option was a single helper that returns both the day count and the offset, which would need a small result type for one call site. Two static helpers in this adapter keep the change local. The first, `firstJulianDay(year, month)`, returns the Julian day. The second, `firstDayOffset(year, month)`, returns the grid column. Both are pure apart from reading `CalendarData` and the default `Calendar`, so they can be called without any view.

The new `firstJulianDay` computes `year - TABLE_FIRST_YEAR` once. It falls back to `persianToJulian(year, month, 1)` when that index is negative or not less than `yearStarts.length`. The old upper bound, `year <= yearStarts.length + 1206 - 1`, is the same as `year - 1206 < yearStarts.length`, and the lower bound `year >= 1206` is the same as the index being at least zero. So exactly the same years go to the table. Inside the table branch the expression becomes `yearStarts[tableIndex] + (month <= 7 ? monthIndex * 31L : monthIndex * 30L + 6L)`, which is the old value without the `+ 1 - 1L` noise. The comment about months 1 to 7 and the 186 and 216 day offsets stays with it and is still correct.

One behavioural detail needs care. The old code would also have called the conversion routine if a table lookup happened to produce exactly -1, because the sentinel could not tell that result from a miss. Year starts are Julian day numbers, so that sum is probably never negative and the case cannot occur. Returning directly removes the ambiguity without changing any real result. Reading `CalendarData.yearStarts` before the range test is harmless because it is a plain static field read that the old code also performed for every year from 1206 up.

`firstDayOffset` keeps the `Calendar` handling exactly as it is. It calls `Calendar.getInstance()` and sets YEAR, MONTH as `civilDate.month - 1`, and DAY_OF_MONTH from the `GregorianDate` built on the Julian day. It then returns `DAY_OF_WEEK % DAYS_PER_WEEK`. The comment explaining that Saturday becomes 0 and Friday 6 moves with it. The time-of-day fields stay whatever `getInstance` leaves in them, as they do today, so the weekday comes out the same.

The holder's constructor casts `binding.rcvDays` to RecyclerView three times, once through `binding` and twice through `this.binding`, which refer to the same object. A local `days` variable and a local for the root view's context make the setup read as three calls: layout manager, shared pool, adapter. The column count uses the same seven-day constant as the modulo, which ties the grid width to the weekday arithmetic that fills it. `recycledPool.getValue()` is still called once per holder, so all month grids keep sharing one lazily created pool.

Take maxYear 1402 and minYear 1400. Page 0 gives `yearAt(0) = 1402 - 0 = 1402` and `monthAt(0) = 12 - 0 = 12`, as before. Page 35 gives `1402 - 35 / 12 = 1402 - 2 = 1400` and `12 - 35 % 12 = 12 - 11 = 1`, which matches the existing comment in getItemCount. The count is still `(1402 - 1400 + 1) * 12 = 36`. For month 8 of a year inside the table, both versions give the year start plus `7 * 30 + 6 = 216`. For month 7, both give the year start plus `6 * 31 = 186`.

Now a year below the table, say 1205. The old code takes the outer `else`, sets -1, and calls `persianToJulian(1205, month, 1)`. The new code computes an index of -1, fails the `tableIndex < 0` test, and makes the same call. A year exactly one past the table's end gives an index equal to the length, which fails `tableIndex >= yearStarts.length`. The old upper-bound test also rejects that year, so both versions fall back to conversion.

Nothing public changes. `MonthAdapter` keeps its constructor, its public fields, `DateChangeListener` and `getCalendarAdapter`'s view of it. The calendar fragment implements the listener and constructs the adapter with a context and an initial date, and both keep working as they do. The new helpers and constants are private. `bind` is package-visible on the holder, so tests can drive it. The class header comment still describes the binding accurately.

A test should pin down the position mapping at the first and last page and at a year boundary, such as page 11 giving month 1 of maxYear and page 12 giving month 12 of the year before. It should compare `firstJulianDay` against `persianToJulian` for a month at or below 7 and one above 7 in a year inside the table. It should check the fallback for a year just below 1206 and just past the table's end. For `firstDayOffset`, a month whose first day is known to fall on Saturday should give 0, and one that falls on Friday should give 6.

@@ -54,6 +54,13 @@
    */
   public final Lazy<RecyclerView.RecycledViewPool> recycledPool = LazyKt.lazy(RecycledPoolFactory.INSTANCE);
 
+  /**
+   * First Persian year covered by CalendarData.yearStarts.
+   */
+  private static final int TABLE_FIRST_YEAR = 1206;
+  private static final int MONTHS_PER_YEAR = 12;
+  private static final int DAYS_PER_WEEK = 7;
+
   public MonthAdapter(Context context, PersianDate today) {
     super();
     this.context = context;
@@ -71,14 +78,30 @@
       // The holder forwards day taps itself, so the nested adapter never sees dayListener
       // directly.
       dayAdapter.listener = this;
-      ((RecyclerView) binding.rcvDays).setLayoutManager(
-        new RtlGridLayoutManager(
-          ((LinearLayoutCompat) binding.root).getContext(),
-          7
-        )
-      );
-      ((RecyclerView) this.binding.rcvDays).setRecycledViewPool(recycledPool.getValue());
-      ((RecyclerView) this.binding.rcvDays).setAdapter(dayAdapter);
+      RecyclerView days = (RecyclerView) binding.rcvDays;
+      Context gridContext = ((LinearLayoutCompat) binding.root).getContext();
+      days.setLayoutManager(new RtlGridLayoutManager(gridContext, DAYS_PER_WEEK));
+      days.setRecycledViewPool(recycledPool.getValue());
+      days.setAdapter(dayAdapter);
+    }
+
+    /**
+     * Pushes one month's days, first-day column, the current selection and events into the nested
+     * adapter and refreshes it.
+     */
+    void bind(int year, int month) {
+      dayAdapter.selectedDate = selectedDate;
+      dayAdapter.year = year;
+      dayAdapter.month = month;
+      dayAdapter.daysInMonth = PersianCalendar.daysInMonth(year, month);
+      dayAdapter.firstDayOffset = firstDayOffset(year, month);
+      // Restrictions and rangeStart are reset on every bind so a reused holder does not carry an
+      // earlier month's settings.
+      dayAdapter.minRestricted = false;
+      dayAdapter.maxRestricted = false;
+      dayAdapter.rangeStart = null;
+      dayAdapter.events = events;
+      dayAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -92,72 +115,74 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-    MonthViewHolder monthHolder = (MonthViewHolder) holder;
-    // months run backwards from the last month of maxYear
-    int year = maxYear - i / 12;
-    int month = 12 - i % 12;
-    monthHolder.dayAdapter.selectedDate = selectedDate;
-    monthHolder.dayAdapter.year = year;
-    monthHolder.dayAdapter.month = month;
-    monthHolder.dayAdapter.daysInMonth = PersianCalendar.daysInMonth(year, month);
-
-    // julian day of the month's first day, from the year table when it covers the year
-    long tableDay;
-    // The year table starts at 1206 and covers yearStarts.length years; outside that range -1
-    // marks that the conversion routine is needed.
-    if (year >= 1206) {
-      long[] yearStarts = CalendarData.yearStarts;
-      if (year <= yearStarts.length + 1206 - 1) {
-        long yearStart = yearStarts[year - 1206];
-        long monthIndex = month - 1;
-        // Months 1 to 7 start at multiples of 31 and later months at 30 per month plus 6, so month
-        // 7 is 186 days and month 8 is 216 days after the year's first day.
-        tableDay = yearStart + (month <= 7 ? monthIndex * 31L : monthIndex * 30L + 6L) + 1 - 1L;
-      } else {
-        tableDay = -1L;
-      }
-    } else {
-      tableDay = -1L;
-    }
-    long julianDay = tableDay == -1L ? CalendarData.persianToJulian(year, month, 1) : tableDay;
-    CalendarDate civilDate = new GregorianDate(julianDay);
+    ((MonthViewHolder) holder).bind(yearAt(i), monthAt(i));
+  }
+
+  @Override
+  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_calendar_month, parent, false);
+    RecyclerView rcvDays = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rcv_days);
+    if (rcvDays == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.rcv_days)));
+    }
+    LinearLayoutCompat root =  (LinearLayoutCompat) view;
+    ItemChallengeImageBinding binding = new ItemChallengeImageBinding(root, rcvDays);
+    return new MonthViewHolder(binding);
+  }
+
+  @Override
+  public int getItemCount() {
+    // For minYear 1400 and maxYear 1402 this gives 36 pages, with the last index 35 mapping to
+    // month 1 of 1400.
+    return (maxYear - minYear + 1) * MONTHS_PER_YEAR;
+  }
+
+  /**
+   * Persian year shown on the given page; pages run backwards from the last month of maxYear.
+   */
+  private int yearAt(int position) {
+    return maxYear - position / MONTHS_PER_YEAR;
+  }
+
+  /**
+   * Persian month, 12 down to 1, shown on the given page.
+   */
+  private int monthAt(int position) {
+    return MONTHS_PER_YEAR - position % MONTHS_PER_YEAR;
+  }
+
+  public interface DateChangeListener {
+    void onDayClick(int year, int month, int day);
+  }
+
+  /**
+   * Julian day of the first day of the given Persian month, taken from the year table when it
+   * covers the year and from the conversion routine otherwise.
+   */
+  private static long firstJulianDay(int year, int month) {
+    long[] yearStarts = CalendarData.yearStarts;
+    int tableIndex = year - TABLE_FIRST_YEAR;
+    if (tableIndex < 0 || tableIndex >= yearStarts.length) {
+      return CalendarData.persianToJulian(year, month, 1);
+    }
+    long monthIndex = month - 1;
+    // Months 1 to 7 start at multiples of 31 and later months at 30 per month plus 6, so month
+    // 7 is 186 days and month 8 is 216 days after the year's first day.
+    return yearStarts[tableIndex] + (month <= 7 ? monthIndex * 31L : monthIndex * 30L + 6L);
+  }
+
+  /**
+   * Grid column of the given month's first day.
+   */
+  private static int firstDayOffset(int year, int month) {
+    CalendarDate civilDate = new GregorianDate(firstJulianDay(year, month));
     Calendar instance = Calendar.getInstance();
     instance.set(Calendar.YEAR, civilDate.year);
     instance.set(Calendar.MONTH, civilDate.month - 1);
     instance.set(Calendar.DAY_OF_MONTH, civilDate.day);
     // Calendar numbers Sunday 1 to Saturday 7, so modulo 7 turns Saturday into 0 and Friday into
     // 6, matching the column layout of DayAdapter.
-    monthHolder.dayAdapter.firstDayOffset = instance.get(Calendar.DAY_OF_WEEK) % 7;
-    // Restrictions and rangeStart are reset on every bind so a reused holder does not carry an
-    // earlier month's settings.
-    monthHolder.dayAdapter.minRestricted = false;
-    monthHolder.dayAdapter.maxRestricted = false;
-    monthHolder.dayAdapter.rangeStart = null;
-    monthHolder.dayAdapter.events = events;
-    monthHolder.dayAdapter.notifyDataSetChanged();
-  }
-
-  @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_calendar_month, parent, false);
-    RecyclerView rcvDays = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rcv_days);
-    if (rcvDays == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.rcv_days)));
-    }
-    LinearLayoutCompat root =  (LinearLayoutCompat) view;
-    ItemChallengeImageBinding binding = new ItemChallengeImageBinding(root, rcvDays);
-    return new MonthViewHolder(binding);
-  }
-
-  @Override
-  public int getItemCount() {
-    // For minYear 1400 and maxYear 1402 this gives 36 pages, with the last index 35 mapping to
-    // month 1 of 1400.
-    return (maxYear - minYear + 1) * 12;
-  }
-
-  public interface DateChangeListener {
-    void onDayClick(int year, int month, int day);
+    return instance.get(Calendar.DAY_OF_WEEK) % DAYS_PER_WEEK;
   }
 
   /**
